The launch ad stays on screen until the user taps the picture or finds the close button, so an ad opened on the way into the app holds the user up for as long as they leave it alone. Code that opens the ad should be able to give a display time in whole seconds, after which the ad goes away by itself exactly as if the close button had been pressed. Only time spent in front should count, and a rotation must not start the time over. Callers that give no time must keep today's behaviour.

The ad screen has no notion of time at present. When it is created it reads the banner from the launching intent and calls initView, and from then on it waits for the user. The close button's listener calls finish and then overridePendingTransition with the short fade pair, and the header comment says that a tap on the image routes to a target screen before closing. Nothing I have in front of me ends the ad without a touch, which is awkward for something that stands between the user and the app.

The opening side has the matching gap. showAdActivity takes only an Activity, and the intent it builds carries only the "banner" extra. So even a caller that knows how long an ad should stay has no way to say so, and the need covers both halves: a way to pass the time in, and a screen that acts on it.

I want this to be opt-in. NewUserGuideActivity calls AdActivity.showAdActivity(this), and that call has to compile and behave as it does now. I therefore keep the one-argument method and let it pass 0 to a second form that also takes displaySeconds. Zero means that only the user closes the ad, and I treat negative numbers the same way, since a negative display time has no other sensible reading.

Giving every ad a fixed time would be less code, but it would change the existing flow for everyone and force me to pick a number that nothing here supports. Taking the time from the banner would be attractive, but BannerConfig probably has no such field, and adding one depends on the server. An argument from the caller stays within this screen's own job.

The value has to survive the asynchronous fetch between the call and the launch. Making the parameter final lets the callbacks use it, and it goes into the intent next to the banner as displaySeconds * 1000L. The long literal matters, because onCreate reads the extra with getLongExtra, which falls back to its default if an int is stored under that key. It also keeps a very large number of seconds from overflowing.

For the timer itself I use a Handler with one Runnable, posted in onResume and removed in onPause. A single postDelayed from onCreate would be simpler, but it would keep running while another screen or a phone call covers the ad, and the user would return to find the ad gone without having had the promised time. Tying it to resume and pause makes the time mean time in front.

On pause I subtract what has been used from remainingMillis. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the two cannot drift apart, and a change of the wall clock has no effect on the countdown.

One boundary needs care there. If the pause arrives just as the time runs out, the subtraction can give zero or less, and that is the very value that means no automatic closing. The ad would then stay open for good after the user comes back. I hold the result at 1 millisecond or more, so a used-up countdown closes the ad immediately on return instead of switching itself off.

Rotation is the other trap. The recreated activity gets the same intent again, so reading only the extra would grant the full time on each turn of the device. I write remainingMillis in onSaveInstanceState and prefer it over the extra in onCreate. The platform normally saves state after onPause, so the stored figure already has the elapsed part taken off. One key name serves both the extra and the saved entry, since both hold the same quantity.

The automatic exit should look like the manual one. Rather than repeat finish and the fade pair, I move them into closeAd and call it from both the button and the timer. The button's behaviour is unchanged: the same two calls in the same order. The timer first checks isFinishing, because a tap may have finished the screen a moment before the pause arrives, and running closeAd then would put the short fade over the transition already under way.

Take a caller that wants five seconds. Today there is no way to ask, and the ad stays open indefinitely. With the new form, 5 becomes 5000 in the intent, onResume posts the task for 5000 milliseconds, and the ad fades out. If the user leaves after 2000 milliseconds, onPause removes the task and leaves 3000. On return the task is posted for 3000, and a rotation at that moment restores 3000 as well, not 5000.

Now take the existing one-argument call. It passes 0, the extra is 0, remainingMillis is 0, and the checks in onResume and onPause both fail. No task is ever posted, and the screen waits for the user as before. An intent without the extra gives the same result through the default of getLongExtra.

The time runs from the moment the screen is in front, so the loading of the picture counts towards it. I considered starting only once the image has arrived, but then a picture that never loads would leave a blank ad open with no end, which is the worst case for someone who asked for automatic closing. The cost is that a very short time on a slow connection may show little of the ad, and that is for the caller to weigh. Which banner opens, and the rule that each one opens only once, do not depend on the time at all.

A test should pin down that the one-argument call never closes the ad by itself, that 5 seconds closes it after 5000 milliseconds in front and not before, and that time spent paused does not count. It should also cover recreation with 3000 left, a pause right at the end followed by a resume, and a tap shortly before the deadline. The close button deserves one check that it still finishes with the short fade, since it now shares its exit with the timer. Beyond that only the header comment has to grow, because it lists the ways this screen ends.

@@ -3,13 +3,17 @@
  * cache key built from the class names and the banner id makes sure each banner opens this screen
  * only once, and the banner is stored under that key right after the start. The screen receives
  * the banner as a serializable extra, loads its image with Glide and, on a tap, routes by service
- * type to a target screen before closing. The close button finishes with a short fade.
+ * type to a target screen before closing. The close button finishes with a short fade. A caller
+ * may also give a display time in seconds; the screen then closes itself with the same fade once
+ * it has been in front for that long.
  */
 package com.sellevo.mocon.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,41 @@
 public class AdActivity extends BaseActivity {
 
     /**
+     * Key of the display time in milliseconds, used in the launching intent and in the saved
+     * state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Milliseconds the ad may still stay in front. Zero or less means that only the user closes
+     * the ad.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the running countdown was started, read by onPause to work out how much of
+     * the display time is used up.
+     */
+    private long countdownStartedAt;
+
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Closes the ad when the display time is over.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // A tap may have finished the screen just before; its transition is then left alone.
+            if (!isFinishing()) {
+
+                closeAd();
+            }
+        }
+    };
+
+    /**
      * Filled from the "banner" extra in onCreate and read by Ad1ViewHolder.init for the image,
      * link and target.
      */
@@ -59,6 +98,14 @@
         if (intent != null) {
 
             banner = (BannerConfig) intent.getSerializableExtra("banner");
+
+            remainingMillis = intent.getLongExtra(KEY_REMAINING_MILLIS, 0);
+
+            // A recreated screen goes on with the time that was left, not with the full time.
+            if (savedInstanceState != null) {
+
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
 
             initView();
         } else {
@@ -75,6 +122,19 @@
      * @see Activity
      */
     public static void showAdActivity(final Activity activity) {
+
+        // No display time: the ad stays until the user closes it.
+        showAdActivity(activity, 0);
+    }
+
+    /**
+     * 启动此广告界面，自动异步请求广告模型，并在指定时间后自动关闭
+     *
+     * @param activity       当前activity
+     * @param displaySeconds 广告显示的秒数，小于等于0时不自动关闭
+     * @see Activity
+     */
+    public static void showAdActivity(final Activity activity, final int displaySeconds) {
 
 
         // Drops any earlier banner request under the same tag, so only the latest response can
@@ -120,6 +180,8 @@
                                             Intent intent = new Intent(activity, AdActivity.class);
 
                                             intent.putExtra("banner", bannerConfig);
+                                            // Stored as a long, the type onCreate reads.
+                                            intent.putExtra(KEY_REMAINING_MILLIS, displaySeconds * 1000L);
 
                                             activity.startActivity(intent);
                                             // The fade pair applies to this transition into the
@@ -161,6 +223,60 @@
     }
 
     /**
+     * Starts the countdown, or continues it with the time that is left.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (remainingMillis > 0) {
+
+            // postDelayed runs on the uptime clock, so the start is taken from the same clock.
+            countdownStartedAt = SystemClock.uptimeMillis();
+
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that only the time in front counts as display time.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        closeHandler.removeCallbacks(closeTask);
+
+        if (remainingMillis > 0) {
+
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+
+            // At least 1 is kept, because zero would turn the automatic closing off.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Closes the ad with the short fade, for the close button as well as for the countdown.
+     */
+    private void closeAd() {
+
+        finish();
+        // Called after finish, so the short fade pair animates the exit.
+        overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
+    }
+
+    /**
      *
      * 子布局视图适配
      *
@@ -194,9 +310,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    finish();
-                    // Called after finish, so the short fade pair animates the exit.
-                    overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
+                    closeAd();
 
                 }
             });
